The entity JNDI root bindings action works out where a bean's java:comp environment lives separately when it binds EJBLocking and when it rolls back. If the two drift apart, rollback could miss the binding. Have that location and the naming access defined once, with bound names and behaviour unchanged.

When perform binds EJBLocking, it builds the name from the adapter's bean context name, a slash, java:comp, another slash and EJBLocking. When rollback runs, it casts the container again and builds the same prefix by hand before looking it up. Both also walk the same chain from ServiceFrame through Facades to the JNDIFacade. Nothing ties the two spellings together, though the rollback lookup only makes sense if it names the context that perform has bound under. If only one spelling changed, the lookup would probably fail with NameNotFoundException, which reads as "already gone", and the binding could stay behind unnoticed.

I want one private method that returns the java:comp path and one that returns the facade, with perform appending only its own EJBLocking segment. A shared constant for java:comp would be smaller, but the join with the bean context name would still be written twice, and that join is what has to match. I keep both methods private to this action because they serve only its own binding and cleanup. Callers still construct the action from a bean alone.

For a bean context name of "ctx", the present code binds at "ctx/java:comp/EJBLocking" and looks up "ctx/java:comp"; the new code gives exactly the same two strings. For "shop/Order" they are "shop/Order/java:comp/EJBLocking" and "shop/Order/java:comp", again in both versions. The path method reads the name from getContainer(), which should be the same adapter perform already holds.

Both call sites sit inside try blocks, and perform's catches NamingException. I declare that exception on the facade method so that a naming failure while obtaining the facade still reaches the same handling. The facade is still fetched before the path is computed, so the order of calls stays as it is. A test should run perform with locking in use, check the bound name, then roll back and check that the lookup uses that name without its last segment.

@@ -557,8 +557,8 @@
             String tableName = abstractSchema.getPersistentObjectByEjbName(getBean().getBeanName()).getTableName();
             EJBLocking ejbLocking = new EJBLockingImpl(tableLocking, tableName);
             try {
-              JNDIFacade JNDI = ServiceFrame.getService().getProvidedInterface(Facades.class).getJNDIFacade();
-              String bindName = adapter.getBeanContextName() + '/' + "java:comp" + '/' + "EJBLocking";
+              JNDIFacade JNDI = obtainJNDIFacade();
+              String bindName = getBeanJavaCompPath() + '/' + "EJBLocking";
               JNDI.bind(JNDI.newRootContext(), bindName, ejbLocking);
             } catch (NamingException er) {
               // The naming failure is logged with code 400 before being reported as a warning.
@@ -587,6 +587,21 @@
     }
 
     /**
+     * Path of the bean's java:comp context, relative to a new root context. Both perform and
+     * rollback use it, so that rollback addresses the context perform has bound under.
+     */
+    private String getBeanJavaCompPath() {
+      return ((EnterpriseBeanContainerAdapter) getContainer()).getBeanContextName() + '/' + "java:comp";
+    }
+
+    /**
+     * The facade through which perform and rollback access the naming.
+     */
+    private JNDIFacade obtainJNDIFacade() throws NamingException {
+      return ServiceFrame.getService().getProvidedInterface(Facades.class).getJNDIFacade();
+    }
+
+    /**
      * After the parent's rollback, removes the bean's whole java:comp subtree, including any
      * EJBLocking binding made in perform. The lookup tells an already removed context, which
      * returns quietly, apart from other naming errors, which become warnings.
@@ -597,9 +612,9 @@
       warnings.addAll(super.rollback());
 
       try {
-        JNDIFacade JNDI = (ServiceFrame.getService().getProvidedInterface(Facades.class)).getJNDIFacade();
-
-        String path = ((EnterpriseBeanContainerAdapter) getContainer()).getBeanContextName() + '/' + "java:comp";
+        JNDIFacade JNDI = obtainJNDIFacade();
+
+        String path = getBeanJavaCompPath();
         Context root = JNDI.newRootContext();
         root.lookup(path); // fails with NameNotFoundException if the context is already gone
 
